The Freddy head model is frozen. Its animation hook does nothing, so the head always faces straight ahead whatever the entity is looking at. The two rolled parts on top of the head never move either. An animatronic head that never turns looks stiff next to vanilla mobs. The head should turn with the entity's look yaw and pitch each frame. The two top parts should sway gently over time around their current tilted rest angle. The mesh and texture layout must stay as they are, and so must the registered layer.

Today the constructor keeps only the "Head" part from the baked root. The animation override is empty, and the render override draws Head with its children. createBodyLayer places Head with PartPose.m_171419_(0.0F, 2.0F, -0.1F), which sets an offset and leaves every rotation at zero. Nothing changes those rotations later. Whatever netHeadYaw and headPitch the renderer hands to m_6973_ are dropped, so the head draws facing forward every frame. The two children cube_r1 and cube_r2 keep the fixed Z rolls of 0.4363 and -0.4363 they get in createBodyLayer.

The fix belongs in m_6973_, the hook the renderer calls with exactly the values I need. I set Head's yaw field f_104204_ and pitch field f_104203_ from netHeadYaw and headPitch. Those arrive in degrees, so I multiply by (float) Math.PI / 180F, the usual way to convert them. Head's pivot sits at its offset of 2 in y, below the boxes, which reach up to about -16.5. The turn therefore happens around the base of the head, like a neck. I do not clamp the pitch. The head should show the same range the entity reports.

For the two side parts I need handles to them. They are children of Head, so the constructor fetches them with the same m_171324_ lookup it already uses, called on Head itself. I keep them in private fields. The code shown relies on LAYER_LOCATION and createBodyLayer. Both keep their signatures, so registerLayerDefinition(ModelFreddyHead.LAYER_LOCATION, ModelFreddyHead::createBodyLayer) still compiles and gets the same layer. Because the parts ride on Head, they already follow its turn, and the override only adds their own sway on top.

The sway has to keep the mirrored rest rolls. The cleanest way is to name the rest angle once as EAR_ROLL = 0.4363F and use it both in createBodyLayer and in the animation. If the literal were repeated in two places, they could drift apart. With one constant, cube_r1 still bakes at +0.4363 and cube_r2 at -0.4363, so the mesh comes out the same, and the comment above those parts stays true. Each frame the override computes sway = sin(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY and sets cube_r1's roll f_104205_ to EAR_ROLL + sway and cube_r2's to -EAR_ROLL - sway. Both parts tilt outward and back together, mirrored about x = 0. With an amplitude of 0.05 radians the movement stays small. A speed of 0.1 per tick gives a slow cycle. Math.sin from the standard library avoids a new import.

I also considered adding the sway to whatever roll the parts held the frame before. That would build up without limit. Writing an absolute value from the rest angle each frame avoids that. The same holds for Head: its yaw and pitch are written outright, not added to.

Two example inputs show the difference. Take netHeadYaw 45, headPitch -30 and ageInTicks 0. Today Head draws with yaw 0 and pitch 0, and the side parts sit at 0.4363 and -0.4363. With the change, Head's yaw becomes about 0.7854 and its pitch about -0.5236. The sway is sin(0) * 0.05 = 0, so the side parts stay at ±0.4363. Now take ageInTicks about 15.708 with zero look angles. The sine argument is about 1.5708, so the sway is 0.05, and the parts roll to 0.4863 and -0.4863 while Head faces forward.

One edge case: ModelPart keeps the rotations it was given. If some renderer draws this model without calling m_6973_ first, for example as a worn item, it would show the pose left by the last call instead of the neutral pose. That use still has to be checked. If such a path exists, it probably ought to call the hook with zero angles. The file header and the javadoc on m_6973_ both say nothing moves. I rewrite them to describe the turning and the sway. The render javadoc stays accurate.

A test should build the model from createBodyLayer and call m_6973_ with yaw 90 and pitch 0. It should check that Head's yaw is close to Math.PI / 2 and its pitch is 0. It should then check that ageInTicks 0 leaves the side rolls at exactly ±0.4363, and that two calls with the same inputs give the same rolls, so nothing accumulates.

@@ -1,8 +1,10 @@
 /*
- * Builds a head mesh and draws it unchanged each frame. createBodyLayer defines one root part
- * "Head", offset by 2 in y and -0.1 in z, with thirteen boxes and three rotated child parts on a
- * 128 by 128 texture. The constructor keeps the "Head" part from the baked root, and the render
- * override draws that part and its children. The animation override is empty, so no part moves.
+ * Builds a head mesh that turns to follow where the entity looks. createBodyLayer defines one root
+ * part "Head", offset by 2 in y and -0.1 in z, with thirteen boxes and three rotated child parts
+ * on a 128 by 128 texture. The constructor keeps the "Head" part from the baked root along with
+ * its children cube_r1 and cube_r2, and the render override draws Head and its children. The
+ * animation override turns Head by the entity's yaw and pitch and sways cube_r1 and cube_r2 a
+ * little over time around their rest roll.
  */
 package net.zenlevio.ea.mw.client.model;
 
@@ -24,10 +26,21 @@
 public class ModelFreddyHead<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted_2", "model_freddy_head"), "main");
 	public final ModelPart Head;
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
+
+	// Rest roll about Z of cube_r1 (positive) and cube_r2 (negative), about 25 degrees.
+	private static final float EAR_ROLL = 0.4363F;
+	// Largest extra roll the idle sway adds, and how fast it cycles per tick.
+	private static final float EAR_SWAY = 0.05F;
+	private static final float EAR_SWAY_SPEED = 0.1F;
 
 	public ModelFreddyHead(ModelPart root) {
 		// The name must match the "Head" registered in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		// Both are children of Head, so they turn with it and only add their own sway.
+		this.cubeR1 = this.Head.m_171324_("cube_r1");
+		this.cubeR2 = this.Head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,9 +62,9 @@
 		// cube_r1 and cube_r2 form a near-mirror pair rolled by +0.4363 and -0.4363 radians (25
 		// degrees) about Z. Their pivots sit at x -6.3044 and 6.274, and their y values differ
 		// slightly, -10.4667 against -10.814.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 35).m_171488_(-1.5579F, -1.0925F, -0.487F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.3044F, -10.4667F, -0.7697F, 0.0F, 0.0F, 0.4363F));
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 35).m_171488_(-1.5579F, -1.0925F, -0.487F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.3044F, -10.4667F, -0.7697F, 0.0F, 0.0F, EAR_ROLL));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 40).m_171488_(-1.4421F, -1.0925F, -0.487F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.274F, -10.814F, -0.7697F, 0.0F, 0.0F, -0.4363F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 40).m_171488_(-1.4421F, -1.0925F, -0.487F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.274F, -10.814F, -0.7697F, 0.0F, 0.0F, -EAR_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -65,9 +78,17 @@
 	}
 
 	/**
-	 * Empty, so the pose from createBodyLayer is the only pose the mesh takes.
+	 * Turns Head by the entity's look yaw and pitch, converted from degrees to radians, and rolls
+	 * cube_r1 and cube_r2 outward and back around their rest roll as ageInTicks grows. Every value
+	 * is written outright each call, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+		float sway = (float) Math.sin(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY;
+		this.cubeR1.f_104205_ = EAR_ROLL + sway;
+		this.cubeR2.f_104205_ = -EAR_ROLL - sway;
 	}
 }
